Listing the operations of a content item is all or nothing today. The answer always mixes in the operations of every related entity, and the entity of each operation's main object is always looked up, one repository call per operation. A page that only wants the item's own operations, or only the plain session data, pays for the rest and must sort it out itself. Let a request send includeRelated=false to leave out the related entities' operations, and includeEntities=false to leave out the main object entities. Requests that send neither must get the same answer as now.

The action starts from a list of parent ids. It puts contentId in first, then always calls listMirRelationships for type 395 and appends the id of every entity that comes back. That combined list feeds listOperationSessions. Nothing else in the request can influence this step, because contentId is the only thing the action reads from it in these lines.

The second fixed cost sits further down, where each session's main object is resolved. For every session with a non-null getMainObjectId the action calls getMirEntity, so the number of repository calls grows with the number of operations. A caller that only shows the session data has no way to decline this.

Take a content item with two related entities and five sessions in total, four of which have a main object. Today the parent list holds three ids, listMirRelationships runs once and getMirEntity runs four times. With includeRelated=false the list holds just contentId and the relationship call does not happen, so only the item's own sessions are requested. With includeEntities=false and the related entities kept, the list still holds three ids, but getMirEntity is not called at all.

I want two independent switches rather than one "light" mode, because the two costs are unrelated. A page may want the entity of each operation but only for the item itself, or the full set of operations without any entity. A single mode would force those callers back to the full answer. Filtering in the caller is no substitute either: by then the relationship lookup and the per-session lookups have already been paid for, and a caller would have to work out for itself which operations came from a related entity.

Both switches default to on, since the present behaviour is what existing requests rely on. I let only the value false turn a part off, in any letter case. For includeRelated=FALSE the related entities are left out; for a missing parameter, an empty value or something like includeRelated=no they stay in. This makes a typo yield too much data rather than silently hiding operations, which is the safer direction for a list. The price is that a misspelled value is not reported, and I accept that for an optional hint that only narrows the answer.

I read the values with getParameter on the servlet request, which returns null when a parameter is absent, and that fits a default of on. The required getter used for contentId is the wrong tool, because by its name it insists on a value. RequestParameters may well offer an optional getter too, but getParameter is plain servlet API and does all that is needed. The two values are probably sent the same way as contentId, as ordinary request parameters.

The values are read next to contentId, ahead of the try block, and kept in local variables. The test itself goes into one small private method, so both switches follow exactly the same rule and the rule is written down in one place. The parameter names become constants, where a comment can say what false means for each of them.

With the related entities off, the relationship call and the loop over its result are skipped together. The id array can never be empty, because contentId is added unconditionally before that point. That matters, as an empty array might be taken by listOperationSessions to mean no restriction at all. When the related entities are on, the ids are appended in the order returned, and an entity listed twice is still passed twice; I leave that as it is.

For the entities I only extend the condition in front of getMirEntity. When the switch is off, entity is null, which is the same value a session without a main object already produces, so what follows has no new state to handle. The consequence is that a caller who turns entities off cannot tell from the missing entity alone whether the operation has a main object. That is inherent in asking for less, and the comment beside the lookup has to mention the switch so that it remains true.

Skipping a service call also means that a failure of that call can no longer fail the request. If listMirRelationships or getMirEntity would have thrown, a request that declines that part does not see the fault. Each call receives the session handle, so listOperationSessions probably makes its own access check on the ids it is given; this should be confirmed, since it is the one call that both switches leave in place.

A test should pin down four things with mocked services. Without either parameter, the ids passed on are contentId followed by the related ids, and getMirEntity runs for each session with a main object. With includeRelated=false, listMirRelationships is never called and the array holds exactly one id. With includeEntities=false, getMirEntity is never called while the relationship lookup still runs. Finally, FALSE must behave like false, and an empty or unknown value must behave like a missing one. The comment at the top should describe both parameters as well, since it is where a reader looks for what the action returns.

@@ -3,6 +3,9 @@
  * given relationship type, and returns them as a JSON array. The id list is built first and passed
  * in one call to the authentication service. Each returned session is then wrapped in a
  * UIOperation and given its main object's entity whenever the repository returns one.
+ * Two optional request parameters narrow the answer. With includeRelated=false only the content
+ * item's own sessions are listed, and with includeEntities=false no main object is looked up.
+ * Both parts are included by default.
  * Authorization, authentication and service failures all surface as CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
@@ -34,6 +37,17 @@
 
 public class GetContentOperations extends AbstractJsonAuthenticatedAction {
 
+    /**
+     * Optional request parameter; "false" limits the list to the content item's own operations.
+     */
+    private static final String INCLUDE_RELATED_PARAM = "includeRelated";
+
+    /**
+     * Optional request parameter; "false" returns the operations without the entities of their
+     * main objects, which spares one repository call for each of them.
+     */
+    private static final String INCLUDE_ENTITIES_PARAM = "includeEntities";
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response,
             RequestParameters requestParameters, MMServices mmServices, SessionHandle sessionHandle,
@@ -45,6 +59,10 @@
         // RequestParameterException rather than being wrapped as a command fault.
         ObjectIdentifier contentId = requestParameters.getRequiredObjectIdentifier("contentId");
 
+        // Both parts are optional and stay in the answer unless the caller turns them off.
+        boolean includeRelated = isIncluded(request, INCLUDE_RELATED_PARAM);
+        boolean includeEntities = isIncluded(request, INCLUDE_ENTITIES_PARAM);
+
         try {
             // The content item itself goes first, so its sessions are requested even when it has
             // no related entities.
@@ -52,17 +70,21 @@
             parentIds.add(contentId);
 
 
-            // related entities (relationship type 395) whose operations are listed as well
-            Relationship[] relns = mmServices.getRepository().listMirRelationships(sessionHandle,
-                contentId,
-                new int[] { 395 },
-                null);
+            if (includeRelated) {
+                // related entities (relationship type 395) whose operations are listed as well
+                Relationship[] relns = mmServices.getRepository().listMirRelationships(
+                    sessionHandle,
+                    contentId,
+                    new int[] { 395 },
+                    null);
 
-            // Ids are appended in the order they are returned, and the list does no
-            // de-duplication, so an entity listed twice is passed twice.
-            for (Relationship reln : relns) {
-                parentIds.add(reln.getEntity().getId());
+                // Ids are appended in the order they are returned, and the list does no
+                // de-duplication, so an entity listed twice is passed twice.
+                for (Relationship reln : relns) {
+                    parentIds.add(reln.getEntity().getId());
+                }
             }
+
             SessionInfo[] infos;
 
             infos = mmServices.getAuthentication().listOperationSessions(
@@ -75,9 +97,9 @@
                 UIOperation uiOperation = new UIOperation(info);
 
                 ObjectIdentifier mainObjectId = info.getMainObjectId();
-                // One repository call is made for each session that has a main object; sessions
-                // without one skip the lookup and get no entity.
-                Entity entity = (mainObjectId != null)
+                // One repository call is made for each session that has a main object, unless the
+                // caller turned entities off. All other sessions skip the lookup and get no entity.
+                Entity entity = (includeEntities && (mainObjectId != null))
                     ? mmServices.getRepository().getMirEntity(sessionHandle, mainObjectId, null)
                     : null;
 
@@ -100,4 +122,17 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Tells whether an optional part of the answer is wanted. Only the value "false", in any
+     * letter case, turns the part off. A missing, empty or unknown value keeps it, so requests
+     * that do not send the parameter get the full answer.
+     *
+     * @param request the request to read the parameter from
+     * @param name the name of the optional parameter
+     * @return false if the caller turned the part off, true otherwise
+     */
+    private static boolean isIncluded(HttpServletRequest request, String name) {
+        return !"false".equalsIgnoreCase(request.getParameter(name));
+    }
 }
